The dashboard callback trusts the reply's data list too much. If a successful reply arrives with no data list at all, the fragment crashes while checking whether the list is empty. If the list contains null entries, they are copied straight into the fragment's items, where they will probably break the grid when it binds them. A reply whose list holds only nulls also wipes the grid. Missing data should count as an empty reply, null entries should be ignored, and a reply with nothing usable should leave the current items on screen.

Today `onResponse` first hides the progress bar. It then acts only on a successful reply with a body, and only while the fragment is still added. Inside that branch it casts `body.getData()` to `Collection` and asks whether it is empty. If it is not empty, it clears `fragment.items`, reads `response.body()` a third time, casts the data to `List`, adds all of it to the items and notifies `dashboardAdapter`. Nothing checks what the data list itself contains.

The first weak point is the emptiness check. Casting null to `Collection` succeeds, but calling `isEmpty()` on the result throws a NullPointerException. A server that answers 200 with a body but leaves the data field out, which a JSON converter turns into null, therefore crashes the callback. The progress bar has already been hidden, so the user gets a crash instead of the old grid.

The second weak point is the entries. `items.addAll` copies every element as it is, nulls included. The adapter probably expects a `DashboardModel` at every position, so a null entry will most likely fail when that row is bound. There is a subtler case too. A list of only nulls, such as [null, null], passes the non-empty check. It clears the previous items and replaces them with two unusable rows. That goes against the comment's own promise that an empty reply leaves the previous items in place.

I want one place that turns the raw data into the entries the callback will actually use. That is a small private static helper that takes whatever `getData()` returns. It returns null when the data is missing or is not a collection at all, and otherwise returns a fresh `ArrayList` holding only the non-null entries. The condition then becomes: there are entries, and they are not empty. This one test covers a missing list, an empty list and a list of only nulls, and in all three cases the previous items stay. Treating a non-collection as missing is consistent with the rest of the change. The old code would have failed with a ClassCastException there, which is no better than a null.

I considered two lighter options. One is a null check before the cast. The other is a `removeAll` of null on the items after `addAll`. The null check alone leaves the null-entry problem untouched. Cleaning up after `addAll` would mean the old items are already cleared before I know whether anything usable remains, so a list of only nulls would still blank the grid. Filtering into a separate list before touching `fragment.items` keeps the decision to clear until after the usable entries are known. It also means the callback never mutates the list it reads from. That matters in the unlikely case where the data list and the items list are the same object, because clearing one would then have emptied the other.

Building the filtered list first also lets me drop the third `response.body()` read and the `currentBody` null check that came with it. Retrofit's `body()` most likely returns the same stored object each time, so that third read never added protection. Using `entries` directly removes one nesting level. The adapter part is unchanged in behaviour: it still calls `notifyDataSetChanged` and returns when `dashboardAdapter` is set, and still goes through `Intrinsics.throwUninitializedPropertyAccessException("dashboardAdapter")` when it is not. I only re-indent it. The clearing comment with its 4-old, 6-new example still holds, because clearing and then adding the filtered entries still leaves exactly the new ones.

Here are concrete values, assuming the fragment holds four items. Data [a, null, b]: the current code leaves the items as [a, null, b], three rows with a null in the middle. The new code leaves [a, b] and notifies the adapter once. Data null: the current code throws a NullPointerException from `isEmpty()`. The new code gets null from the helper, skips the branch, and the four items stay. Data [null]: the current code replaces the four items with a single null row, and the new code keeps all four and does not notify the adapter.

Several things stay as they are. `onFailure` is unaffected. The progress bar is still hidden before any of this, and the `isSuccessful`, body and `isAdded` guards are kept. The fragment still creates the callback with `new DashboardCallback(this)`, and the public `fragment` field and the constructor are untouched, so that caller compiles and behaves as before. The class header comment describes a usable reply only loosely. I will sharpen it to say that a usable reply is one whose data list holds at least one non-null entry, and that only those entries end up in the items. The change needs one new import, `java.util.ArrayList`, for the filtered copy.

A test should build a successful `Response` around a `GenericResponse` and check four cases. With null data, the items keep their old contents and no exception escapes. With [a, null, b], the items become exactly [a, b] and `notifyDataSetChanged` runs once. With [null, null], the items are untouched and the adapter is never notified. With a reply whose data is not a list, the old items also survive. Each case should also confirm that the progress bar ends up `GONE`.

One behaviour a caller could notice is that null entries now disappear silently. The item count can therefore be smaller than the size of the server's list. That is intended, since the grid cannot show those entries anyway.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the dashboard category request that DashboardFragment starts, and hides the
- * fragment's progress bar whatever the outcome. On a usable reply it replaces the contents of the
- * fragment's items list with the returned entries, then notifies the fragment's adapter so the
- * grid redraws. The fragment must have set dashboardAdapter before such a reply arrives.
+ * fragment's progress bar whatever the outcome. On a usable reply, one whose data list holds at
+ * least one non-null entry, it replaces the contents of the fragment's items list with those
+ * entries, then notifies the fragment's adapter so the grid redraws. The fragment must have set
+ * dashboardAdapter before such a reply arrives.
  */
 package app.dashboard;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,29 +77,45 @@
         // attached, so a reply that arrives after the user left only hides the spinner.
         if (response.isSuccessful() && response.body() != null && fragment.isAdded()) {
             GenericResponse body = response.body();
-            // An empty data list leaves the previous items in place instead of blanking the grid.
-            if (body != null && !((Collection)body.getData()).isEmpty()) {
+            // A missing data list counts as empty and null entries are dropped, so a reply with
+            // no usable entries leaves the previous items in place instead of blanking the grid.
+            List entries = body != null ? usableEntries(body.getData()) : null;
+            if (entries != null && !entries.isEmpty()) {
                 // Clearing before adding makes the list hold exactly the new entries: with 4 old
                 // and 6 new entries the result is 6, not 10.
                 fragment.items.clear();
                 List items = fragment.items;
-                GenericResponse currentBody = response.body();
-                if (currentBody != null) {
-                    List data = (List)currentBody.getData();
-                    items.addAll((Collection)data);
-                    RecyclerView.Adapter adapter = fragment.dashboardAdapter;
-                    if (adapter != null) {
-                        // tells the adapter that its data changed
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        // Reached when no adapter is set; it throws instead of leaving the list
-                        // changed but undrawn.
-                        Intrinsics.throwUninitializedPropertyAccessException("dashboardAdapter");
-                        throw null;
-                    }
+                items.addAll((Collection)entries);
+                RecyclerView.Adapter adapter = fragment.dashboardAdapter;
+                if (adapter != null) {
+                    // tells the adapter that its data changed
+                    adapter.notifyDataSetChanged();
+                    return;
+                } else {
+                    // Reached when no adapter is set; it throws instead of leaving the list
+                    // changed but undrawn.
+                    Intrinsics.throwUninitializedPropertyAccessException("dashboardAdapter");
+                    throw null;
                 }
             }
         }
     }
+
+    /**
+     * Returns a new list with the non-null entries of a reply's data, or null when the data is
+     * missing or is not a collection. Being a copy, it stays intact while the items are cleared.
+     */
+    private static List usableEntries(Object data) {
+        if (!(data instanceof Collection)) {
+            return null;
+        }
+
+        List entries = new ArrayList();
+        for (Object entry : (Collection)data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
